Saved page previews are fragile. A preview file is visible under its final name while it is still being written, so another reader can pick up half a page. If the first file read cannot be decoded, the shared page size is left at zero by zero, and later pages can no longer be rendered.

A reader should find either a complete saved preview or none. A file that cannot be decoded should be discarded without touching the page size, and a throwing listener should not cost a good file. A rendered page that cannot be saved should still be served from memory.

The bitmap lookup does three jobs in one nested body: it answers from memory, decodes a stored JPEG, or renders and stores a new one. The trouble sits where the last two meet, because both use the same path with nothing to say whether the file behind it is finished.

On the writing side, a FileOutputStream is opened directly on the final file and the bitmap is compressed into it. From the moment the stream opens until the last byte lands, the file exists and is readable, which is all the reading side asks before it calls decodeFile. The locks in these lines cover only the put into the memory map, not the file work, so a synchronous getPageSpread can read a page that a background task is still saving.

Suppose 40 of 120 kilobytes of a page are written when a reader arrives. Depending on how the decoder treats the truncated data, the reader gets either null or, probably, a picture whose lower part is missing. In the second case the present lines put that picture into the memory map as if it were good. If the process dies at the same moment, the short file simply stays there.

The null case is worse than it looks. When no size is known, the present lines assign a fresh Point to pageSize first and only then ask the decoded bitmap for its width. With a null bitmap that call throws, the inner catch deletes the file, and pageSize is left non-null at 0 by 0. The next render calls Bitmap.createBitmap with 0 and 0, which throws IllegalArgumentException, so no picture is made. Since the size is meant to be set once, nothing here corrects it for the pages that follow.

This is an ordinary sequence, because the view group asks getPageSpread with disk enabled and also starts loadSpreadAsync for a page. One damaged file met on the first call is enough to spoil the task that should replace it. With the new lines the same input gives null from the read, the file is deleted, and pageSize stays null, so whoever computes the size later still finds it unset. A good file of 600 by 800 gives a pageSize of 600 by 800 both before and after.

For the write I go through a neighbouring name with a suffix and rename it once the JPEG is complete. Both names are in the same directory, so on Android the rename replaces the target in one step, and a reader finds the old state or the whole new file. The alternative is to hold the instance lock during the write, but that blocks synchronous lookups for the whole compression, does nothing for a process that dies halfway, and does not help when two caches share a directory.

That sharing is real: the activity builds two PreviewCache objects on the same core, and the directory comes from the core. Two instances could therefore write the same temporary name at once. I guard the write with a static lock rather than inventing unique names. Unique names would leave a new stray file after every interrupted write and call for a sweep, whereas a fixed name per page means a leftover is overwritten the next time that page is saved.

Two details decide whether the rename can be trusted. Bitmap.compress reports failure through its boolean result as well as through exceptions, and the present code ignores that result; I turn false into an IOException so that it takes the same path as any other failed write. I also sync the file descriptor before renaming, since otherwise a power cut could leave the final name pointing at data that never reached the disk. Rendering is requested by the load task, so the small extra cost should fall on a background thread.

When saving fails today through an exception, the bitmap is returned but never enters the memory map, because the put comes after the compress call. On a full disk each later request has to render again, and a lookup that does not render finds nothing at all. I put the render into memory before trying to save it. The reference is soft, so this keeps no bitmap alive under memory pressure.

On the reading side I keep the distinction between Exception and Error. An undecodable file is the file's own fault and is deleted, now also when pageSize is already known, which the present lines skip. An Error such as running out of memory says nothing about the file, so it stays, and a caller that allows rendering still falls through to it, as it does now.

Taking over the size becomes one small step shared by the disk hit and the memory hit, which currently repeat it. It fills a local Point first, assigns it, then notifies the listener. It also moves out of the block that guards decoding, so a listener that throws no longer causes a perfectly good preview to be deleted. The exception reaches the outer catch instead, after the bitmap is already held.

There are limits I accept. A truncated file left by an earlier run that still decodes to a partial picture is not recognised; checking the JPEG ending would be a separate rule about stored data. There is also a narrow race in which one instance fails to decode a file just as another replaces it, and the delete then removes the good one. That costs one more render and never shows a wrong picture, so I do not lock reads for it.

File names, JPEG quality and the directory stay the same, so existing previews remain usable. The only new thing on disk is the short-lived suffixed file, which no lookup ever opens because lookups build the final name. It still has to be checked that nothing else in the program lists that directory and assumes every entry is a preview.

Tests should pin the size first: with an undecodable file and no known size, a disk lookup returns null, the file is gone, pageSize is still null and the listener has heard nothing. A second case makes saving fail, for instance by putting a directory at the temporary name, and expects the render back along with a following memory-only hit. A third checks that after a successful save only the final name exists. A listener that throws on a good file should leave that file in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies preview bitmaps for page spreads. Each page is looked up first in a soft-reference
  * memory map, then in JPEG files under the core's file directory, and as a last step rendered with
- * MuPDFCore and written to a file. getPageSpread works synchronously with memory and disk hits
+ * MuPDFCore, kept in memory and saved. A file gets its final name only after it is completely
+ * written, so a reader never meets one that is still growing.
+ * getPageSpread works synchronously with memory and disk hits
  * only, while loadSpreadAsync hands a position to a SpreadLoadTask that may also render and
  * reports back through the listener. pageSize is set once and fixes the size of every rendered
  * page. After clearCache(true), lookups return null and pending tasks deliver nothing.
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -31,8 +34,20 @@
     private static final String TAG = PreviewCache.class.getName();
 
     /**
+     * Added to the name of a preview file while it is being written. Lookups never open such a
+     * file, and one left behind by a killed process is overwritten by the next save of its page.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Guards the partial files. It is static because several caches on one document share a
+     * directory and so would write the same partial file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Memory cache keyed by page position, checked before the disk files. The bitmaps are held
-     * softly, so memory pressure frees them at any position.
+     * softly, so memory pressure frees them at any position. A rendered page is kept here even if
+     * its file cannot be written.
      */
     HashMap<Integer, SoftReference<Bitmap>> bitmapCache = new HashMap<Integer, SoftReference<Bitmap>>();
     /**
@@ -48,8 +63,12 @@
     int targetHeight;
     /**
      * Width and height used for every page rendered here; listeners are told when it is first set.
+     * It stays null until a real bitmap or SpreadLoadTask supplies both values.
      */
     Point pageSize;
+    /**
+     * Directory of the preview files, the same for every cache on the same document.
+     */
     private String cacheDir;
 
     public PreviewCache(MuPDFCore coreIn, PageRenderListener listenerIn, int targetHeightIn) {
@@ -68,7 +87,7 @@
      * @param position      预览图(左右排列) 0：封面。其他：1.2｜3.4｜...
      * @param isOpenDisk    是否开启图片缓存
      * @param isRenderCore  是否重新加载预览图
-     * @return 预览图图片
+     * @return 预览图图片，未命中且未能渲染时为 null
      */
     final Bitmap getBitmap(int position, boolean isOpenDisk, boolean isRenderCore) {
         Bitmap output = null;
@@ -87,50 +106,18 @@
                 // each position maps to one file in cacheDir.
                 String file_path = cacheDir + md5("bratevel" + position + ".jpg");
                 File file = new File(file_path);
-                Bitmap BufferPbitmap = null;
-                try {
-                    if (file.exists() && file.canRead()) {
-                        BufferPbitmap = BitmapFactory.decodeFile(file_path);
-                        synchronized (this) {
-                            if (bitmapCache != null)
-                                bitmapCache.put(position, new SoftReference<Bitmap>(BufferPbitmap));
-                        }
-                        // When no size is known yet, the first page read from disk sets pageSize,
-                        // so later renders match the stored previews.
-                        if (pageSize == null) {
-                            pageSize = new Point();
-                            pageSize.x = BufferPbitmap.getWidth();
-                            pageSize.y = BufferPbitmap.getHeight();
-                            if (listener != null)
-                                listener.onPageSizeChanged(pageSize);
-                        }
-                        if (BufferPbitmap != null) return BufferPbitmap;
-                        Log.d(TAG, "getBitmapBool bitmap == null --> ");
-                    }
-                    output = BufferPbitmap;
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                        // A file that throws while being read is deleted, so the next call can
-                        // render it again instead of failing on the same file.
-                        file.delete();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        return BufferPbitmap;
-                    }
-                } catch (Error error) {
-                    error.printStackTrace();
-                    output = BufferPbitmap;
-                }
-
-
-                // Without isRenderCore the disk result, possibly null, is final; with it, a miss
-                // falls through to rendering.
-                if (isRenderCore) {
-                    if (output != null) return output;
-                } else {
+                output = readPreview(file);
+                if (output != null) {
+                    keepInMemory(position, output);
+                    // When no size is known yet, the first page read from disk sets pageSize, so
+                    // later renders match the stored previews.
+                    adoptPageSize(output);
                     return output;
                 }
+
+                // Without isRenderCore a disk miss is final; with it, the miss falls through to
+                // rendering.
+                if (!isRenderCore) return null;
 
 
                 // Rendering needs a known pageSize, set either by an earlier disk or memory hit or
@@ -142,40 +129,89 @@
                 output = Bitmap.createBitmap(pageSize.x, pageSize.y, Bitmap.Config.ARGB_8888);
                 com.artifex.mupdfdemo.e drawToken = new com.artifex.mupdfdemo.e(core);
                 this.core.drawSinglePage(position, output, this.pageSize.x, this.pageSize.y, drawToken);
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                    // The render is saved as JPEG at quality 95 and cached in memory only if
-                    // writing throws nothing. A failed write deletes the partial file yet still
-                    // returns the rendered bitmap.
-                    output.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-                    synchronized (this) {
-                        if (bitmapCache != null)
-                            bitmapCache.put(position, new SoftReference<Bitmap>(output));
-                    }
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                        file.delete();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                } finally {
-                    FileHandler.close(fos);
-                }
+                // Memory comes first, so a full or unwritable disk costs the file but not the
+                // preview.
+                keepInMemory(position, output);
+                writePreview(output, file);
             } else {
-                if (pageSize == null) {
-                    pageSize = new Point();
-                    pageSize.x = output.getWidth();
-                    pageSize.y = output.getHeight();
-                    if (listener != null)
-                        listener.onPageSizeChanged(pageSize);
-                }
+                adoptPageSize(output);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return output;
+    }
+
+    /**
+     * Puts a page into the memory cache, unless clearCache(true) has already released it.
+     */
+    private synchronized void keepInMemory(int position, Bitmap bitmap) {
+        if (bitmapCache != null)
+            bitmapCache.put(position, new SoftReference<Bitmap>(bitmap));
+    }
+
+    /**
+     * Takes the size of the given page as pageSize if none is known yet, and tells the listener.
+     */
+    private void adoptPageSize(Bitmap bitmap) {
+        if (pageSize != null) return;
+        // Filled before it is assigned, so pageSize never holds a size of zero by zero.
+        Point size = new Point();
+        size.x = bitmap.getWidth();
+        size.y = bitmap.getHeight();
+        pageSize = size;
+        if (listener != null)
+            listener.onPageSizeChanged(size);
+    }
+
+    /**
+     * Decodes a stored preview. A file that cannot be decoded is deleted, so a later call can
+     * render the page again instead of failing on the same file.
+     *
+     * @return the page, or null if there is no usable file
+     */
+    private Bitmap readPreview(File file) {
+        Bitmap bitmap = null;
+        try {
+            if (!file.exists() || !file.canRead()) return null;
+            bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                Log.d(TAG, "getBitmapBool bitmap == null --> ");
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+        } catch (Error error) {
+            // Running out of memory says nothing about the file, so it stays.
+            error.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Saves a page as JPEG at quality 95. The data goes to a partial file that is renamed once it
+     * is complete; after a failure the partial file is deleted and no preview file appears.
+     */
+    private void writePreview(Bitmap bitmap, File file) {
+        synchronized (WRITE_LOCK) {
+            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+            boolean complete = false;
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(partial);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos))
+                    throw new IOException("preview not encoded: " + file.getName());
+                // The data has to reach the disk before the final name points at it.
+                fos.getFD().sync();
+                complete = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                FileHandler.close(fos);
+            }
+            if (!complete || !partial.renameTo(file)) partial.delete();
+        }
     }
 
     /**
